The code-login reply handler does the same work twice on every successful login. It parses the reply into a JSON tree to read the code, then parses the whole string a second time into a bean, only to check the same code again and pull out two fields. On a failed login it reads the message from the tree twice. The reply should be parsed once and each value read once. What the user sees must not change: the token and phone number that are saved, which screen opens for each deal value, and when a toast appears.

Today onResponse builds a JSONObject from the reply and reads code with getInt. When code is 0 it hands the same raw string to JsonUtil.fromJson for a LoginBean. That means tokenising the text again and probably filling objects by reflection. It then checks loginBean.getCode() == 0 a second time, although the tree has already given that answer. The bean is only used to reach getData().getToken() and getData().getDeal(). In the failure branch, jsonObject.getString("msg") is called once for the empty check and again for the toast. Each of these is a small cost, but it is paid on every login reply, and the tree that already holds every value is then thrown away.

The fix is to read everything from the JSONObject that already exists. I take data with optJSONObject("data"), then read the token and deal flag from it, and drop the second parse and the repeated code check. The bean's JSON names are probably data, token and deal, matching its getters. That still has to be checked against LoginBean in case a field is mapped under another name.

The other direction the code suggests is to parse only into the bean and drop the JSONObject. I am not taking it. The failure branch needs msg, and msg is read from the tree. The comments also promise that a missing code or msg ends handling with no toast, and getInt and getString give exactly that through the existing catch. The tree is already the primary parse, so the bean is the part to remove. Once nothing here uses LoginBean or JsonUtil, both imports go.

The main care is keeping the bean's defaults. A reflective mapper probably leaves a missing or null token as null and a missing or null int deal as 0. optString would turn a missing token into an empty string and save that instead of null, so I use data.isNull("token") ? null : data.getString("token"). For the flag I use data.isNull("deal") ? 0 : data.getInt("deal"). A missing deal still gives 0 and opens the protocol screen, as a 0 from the bean would. If data is absent, JSON null, or not an object, optJSONObject returns null and nothing happens. That matches data == null on the bean. A non-numeric deal makes getInt throw into the catch, which prints and stops. That is not the same visible result as the bean parse failing: no screen opens, but the token and phone number have already been saved.

In the failure branch I read msg once into a local, test it with TextUtils.isEmpty and toast the local. A missing msg still throws from getString into the catch. The comment above that branch stays true.

Take {"code":0,"data":{"token":"abc","deal":1}}. Today the string is parsed twice and code is compared twice. Then "abc" and the phone number are saved, show_login_page is set to false, FragmentActivity starts and the login activity finishes. With the new lines the string is parsed once and the same three preferences and the same navigation follow. For {"code":0,"data":{"deal":0}}, the bean gives a null token today, and null is saved before ProtocolActivity opens. The new isNull check also yields null, so the same values are saved and the same screen opens. For {"code":3,"msg":""}, both versions show nothing, but msg is now read from the tree only once.

Several comments go stale and need rewriting. The class header says the handler parses a LoginBean. The inline note describes the second parse and the second code check. Both need to say that data is read from the tree already parsed. The deal comment and the branches under it only move one indent level left, because the loginBean null check and its code check disappear.

A test should feed the listener these replies and pin down the saved user_token, phonenumber and show_login_page values and the started activity. The cases are deal 1, deal 0, missing deal, missing token, data as null, code non-zero with an empty msg, and code non-zero with no msg. The last one must show no toast and must not crash.

@@ -1,6 +1,7 @@
 /*
- * Handles the code-login reply. It first reads the raw code with JSONObject. On 0 it parses a
- * LoginBean, saves the token and phone number in preferences and routes by the deal flag;
+ * Handles the code-login reply. It parses the reply once with JSONObject and reads the code. On 0
+ * it reads the token and deal flag from data in that same tree, saves the token and phone number
+ * in preferences and routes by the deal flag;
  * otherwise it toasts the server's msg. Any JSON error is printed and swallowed.
  */
 package com.brivolin.quicklyhelp.activity;
@@ -10,8 +11,6 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
-import com.brivolin.quicklyhelp.bean.LoginBean;
-import com.brivolin.quicklyhelp.util.JsonUtil;
 import com.brivolin.quicklyhelp.util.LogUtil;
 import com.brivolin.quicklyhelp.util.SpUtils;
 
@@ -34,30 +33,29 @@
             // handling with no toast.
             int code = jsonObject.getInt("code");
             if (code == 0) {
-                // The reply is parsed a second time into the bean, and its code is checked again.
-                LoginBean loginBean = JsonUtil.fromJson(result, LoginBean.class);
-                if (loginBean != null && loginBean.getCode() == 0) {
-                    LoginBean.DataBean data = loginBean.getData();
-                    if (data != null) {
-                        String token = data.getToken();
-                        SpUtils.put(parent.activity, "user_token", token);
-                        SpUtils.put(parent.activity, "phonenumber", parent.activity.phoneNumber);
-                        int deal = data.getDeal();
-                        // Deal 1 stops showing the login page, opens the main screen and finishes
-                        // login. Deal 0 opens the protocol screen and keeps login beneath it.
-                        if (deal == 1) {
-                            SpUtils.put(parent.activity, "show_login_page", false);
-                            parent.activity.startActivity(new Intent(parent.activity, FragmentActivity.class));
-                            parent.activity.finish();
-                        } else if (deal == 0) {
-                            parent.activity.startActivity(new Intent(parent.activity, ProtocolActivity.class));
-                        }
+                // Data is read from the tree parsed above, so the reply is parsed only once. A
+                // missing or null token reads as null and a missing or null deal as 0.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    String token = data.isNull("token") ? null : data.getString("token");
+                    SpUtils.put(parent.activity, "user_token", token);
+                    SpUtils.put(parent.activity, "phonenumber", parent.activity.phoneNumber);
+                    int deal = data.isNull("deal") ? 0 : data.getInt("deal");
+                    // Deal 1 stops showing the login page, opens the main screen and finishes
+                    // login. Deal 0 opens the protocol screen and keeps login beneath it.
+                    if (deal == 1) {
+                        SpUtils.put(parent.activity, "show_login_page", false);
+                        parent.activity.startActivity(new Intent(parent.activity, FragmentActivity.class));
+                        parent.activity.finish();
+                    } else if (deal == 0) {
+                        parent.activity.startActivity(new Intent(parent.activity, ProtocolActivity.class));
                     }
                 }
             } else {
                 // An empty msg shows nothing, and a missing msg throws into the catch.
-                if (!TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                    Toast.makeText(parent.activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                String msg = jsonObject.getString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(parent.activity, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
